The provider-based ID client reads three things from the cursor for each query (the ID value, a status code and a timestamp), but only the value ever reaches the caller. The status code is read into a local and thrown away, and the timestamp is never looked at. A caller that gets a null or an odd ID cannot tell what the provider reported, or how fresh the value is. Callers should be able to get the full query result for OAID, VAID and AAID. The existing plain-string getters must keep working exactly as they do now.

Today every public getter on this client ends in `queryValue`. That method builds the provider URI, runs the query with the given key as selection argument, and hands the cursor to `readCursor`. `readCursor` fills a `ProviderResult` with three fields: `value` from one column, `status` from another and `timestamp` from a third. Then `queryValue` copies `result.status` into a local `int status` that nothing reads, and returns only `result.value`. The status and the timestamp are collected with some care, with a message logged for each missing column, and then dropped on the floor.

That is the gap I want to close. `ProviderResult` already exists as the carrier for exactly these three fields, and it already has a public constructor that takes this provider. So the natural feature is to let callers have that object. I don't need a new type or a new way of reading the cursor.

I could put a single public method on the class that takes an arbitrary key and returns the result. I prefer not to. The keys are an internal detail: each getter passes its own resolved key. A public key-taking method would invite callers to pass whatever string they like, including the wrong one, and it would skip the `supported` check that each getter does first. Per-ID methods keep the same shape as the existing API. They are a result-returning twin of `getOaid`, `getVaid` and `getAaid`, each with the same support check and the same key expression.

I also considered a field that remembers the status of the last query, with a getter beside it. That ties the status to call order and makes two threads querying different IDs overwrite each other's status. Returning the result object keeps value, status and timestamp together from one query, which is what a caller actually wants.

So the plan has three parts. First, a private `queryResult(String key)` builds the URI, runs the query and returns whatever `readCursor` returns, which is null when the cursor was null or closed. Second, `getOaidResult`, `getVaidResult` and `getAaidResult` are public. Each checks `supported`, adds the same message as today when unsupported and returns null, and otherwise returns `queryResult` with the same key expression the matching string getter passes now. Third, `getOaid`, `getVaid` and `getAaid` each call their result twin and return its `value`, or null when the result is null.

Restructuring the string getters this way means the support check and the key live in one place per ID instead of two. Without it, the check would be duplicated and the two copies could drift apart. The three getters keep their `@Override` and `@Nullable` annotations and their signatures, so whatever base-class contract they satisfy is unchanged.

Once the getters go through the result methods, `queryValue` has no callers left. It is private, and its whole body amounts to "call `queryResult` and take `.value`", which the getters now do inline. I remove it rather than keep a second path to the same query. The dead `int status = result.status;` line goes with it, which also clears the unused-local warning.

I need to check that the string getters behave exactly as before. When `supported` is false, `getOaid` used to add one message and return null. Now `getOaidResult` adds that same single message and returns null, and `getOaid` maps null to null. So it is one message and a null result, the same as today. When supported and the cursor is null or already closed, `readCursor` adds its message and returns null. That used to become null in `queryValue`, and it now becomes null in `getOaid`. When supported and the cursor has a row, the value returned is `result.value` in both versions. No message text, ordering or exception changes.

For a worked example, take a supported provider whose cursor row holds value "abc", code 0 and timestamp 1700000000000. Today `getOaid()` returns "abc", and the 0 and 1700000000000 are read into the result object and lost. After the change `getOaid()` still returns "abc". `getOaidResult()` returns a `ProviderResult` whose `value` is "abc", `status` is 0 and `timestamp` is 1700000000000, and whose `provider` field points back at this client. For a second case, when the provider is not supported, both `getOaid()` and `getOaidResult()` return null and the unsupported message is added once per call.

There is one edge case the result methods make more visible. `readCursor` returns a non-null result even when something fails partway. If the value column is missing, the index is negative, a message is added, and `cursor.getString(-1)` then throws. The catch block adds another message, and the result comes back with whatever fields were set before the throw, probably still at their defaults. The plain getter already returns that default value today. A result-returning caller now sees that object too, so a non-null result does not by itself mean every column was present. I document the new methods as returning null only when the provider is unsupported or the query produced no usable cursor. I leave the partial-fill behaviour of `readCursor` alone, because changing it would change what the existing getters return.

I also keep the public string constants such as `KEY_OAID` and `KEY_SELECTION` untouched. Other code may use them, and the getters do not read them today. The new result methods use exactly the same key expression that the matching string getter uses now, so the two can never query different keys. No resolver call, URI or selection argument changes, so nothing the provider side depends on moves.

A test should pin down several things. With a fake content resolver that returns a one-row cursor, `getOaidResult()` should carry the value, status and timestamp from that row, and `getOaid()` should equal its `value`. The same should hold for VAID and AAID. For an unsupported provider, both forms should return null and add exactly one message per call. With a null cursor, both forms should return null. With a cursor missing the code column, the result should still be non-null, the value should be set and the extra messages should be recorded, which documents the partial-result case.

@@ -89,44 +89,69 @@
         return false;
     }
 
+    /**
+     * 查询指定键对应的完整结果（值、状态码与时间戳）；游标不可用时返回null
+     */
     @Nullable
-    private String queryValue(String key) {
+    private ProviderResult queryResult(String key) {
         Uri uri = Uri.parse(StringResolver.resolve("", "", ""));
-        ProviderResult result = readCursor(context.getContentResolver().query(uri, null, null, new String[]{key}, null));
-        if (result == null) {
-            return null;
-        }
-        int status = result.status;
-        return result.value;
+        return readCursor(context.getContentResolver().query(uri, null, null, new String[]{key}, null));
     }
 
     @Override
     @Nullable
     public String getOaid() {
+        ProviderResult result = getOaidResult();
+        return result == null ? null : result.value;
+    }
+
+    /**
+     * 获取OAID的完整查询结果，包含状态码与时间戳；不支持或游标不可用时返回null
+     */
+    @Nullable
+    public ProviderResult getOaidResult() {
         if (!supported) {
             addMessage(StringResolver.resolve("", "", ""));
             return null;
         }
-        return queryValue(StringResolver.resolve("", "", ""));
+        return queryResult(StringResolver.resolve("", "", ""));
     }
 
     @Override
     @Nullable
     public String getVaid() {
+        ProviderResult result = getVaidResult();
+        return result == null ? null : result.value;
+    }
+
+    /**
+     * 获取VAID的完整查询结果，包含状态码与时间戳；不支持或游标不可用时返回null
+     */
+    @Nullable
+    public ProviderResult getVaidResult() {
         if (!supported) {
             addMessage(StringResolver.resolve("", "", ""));
             return null;
         }
-        return queryValue(StringResolver.resolve("", "", ""));
+        return queryResult(StringResolver.resolve("", "", ""));
     }
 
     @Override
     @Nullable
     public String getAaid() {
+        ProviderResult result = getAaidResult();
+        return result == null ? null : result.value;
+    }
+
+    /**
+     * 获取AAID的完整查询结果，包含状态码与时间戳；不支持或游标不可用时返回null
+     */
+    @Nullable
+    public ProviderResult getAaidResult() {
         if (!supported) {
             addMessage(StringResolver.resolve("", "", ""));
             return null;
         }
-        return queryValue(StringResolver.resolve("", "", ""));
+        return queryResult(StringResolver.resolve("", "", ""));
     }
 }
